The board's slide-in and slide-out animations are loosely coordinated. While the boards are sliding, touches still go to the jewels board, but they are converted as if it already rested at its final position, so a tap can hit the wrong jewel. The move-out callback fires when the jewels board arrives, not when all four boards have left the screen. The four nearly identical animation blocks in each direction also make this hard to change safely. Touches should be ignored while the boards slide, the move-out callback should run only after every board has arrived, and callers should be able to ask whether a slide is still running.

Right now `showMoveInAnimation` and `showMoveOutAnimation` each have four copies of the same pattern. Each copy clears a board's shape modifiers, in the move-in case puts the board at a start Y, and adds a `MoveYModifier` of `ANIMATION_MOVE_IN_OUT_TIME`. That modifier carries a listener that snaps the board to its resting Y. The only differences between the copies are the board, the two Y values, the easing function, and the extra work on the jewels board: `onAttached` after moving in, and `onDetached` plus the caller's handle after moving out.

The first real problem is in `onSceneTouchEvent`. It turns scene coordinates into jewels-board coordinates with `x / mScaleFactor - mMarginLeft` and `y / mScaleFactor - mMarginTop`, then forwards every event to `mJewelsBoard.onTouchEvent`. That conversion only holds once the jewels board sits at `mMarginTop`. During a move-in the board travels from `-getHeight() * 1.2f` down to `mMarginTop`, and during a move-out it travels back up.

Take a scale factor of 1 and `mMarginTop` of 50, and a moment when the board's top is at -100. A touch at scene y 300 is forwarded as board y 250. The finger is actually over board y 400, so the jewels board can react to a cell the player is not touching. The fix is to stop forwarding while any slide is still running, and still return true so the touch stays consumed, as the existing comment says.

The second problem is in `showMoveOutAnimation`. Only the jewels board's listener runs the handle, and the comment there admits the other boards "finish at about the same time". That is true only because all four share one duration, and it leaves the handle running before the score board, thunder board and clock have snapped to `mLogicHeight`. The caller passes a handle when the level fails and probably shows something over the board. The handle should mean "everything has left", not "the jewels board has left".

I want one helper, `slideBoardY`, that does what each copy does today. It clears the board's modifiers, puts it at the start Y, and adds a `MoveYModifier` whose listener snaps the board to the target Y and runs an optional per-board `Runnable`. The helper also keeps a count, `mSlidesPending`: it adds one when it starts a slide, and `onSlideFinished` takes one away when the slide ends. When the count reaches zero and a move-out handle is waiting, that handle runs.

I also considered keeping the four blocks and adding a counter decrement to each listener, with the handle check repeated everywhere. That spreads the same bookkeeping across eight listeners, which is the awkwardness that let the handle end up on one board in the first place.

Another option was to chain the handle off the last board in the list, the clock. That still relies on equal durations and on the order boards update in, so it just moves the same assumption to a different board. Counting finished slides does not care about order or timing.

Interrupted animations are the main edge case. Each helper call starts with `clearShapeModifiers` on its board, and that most likely drops the previous modifier without calling its listener. A stale listener therefore never decrements the counter, but its slide would still be counted. So each show method first sets `mSlidesPending` back to zero and sets the pending move-out handle: null for move-in, the given handle for move-out.

A move-out that starts halfway through a move-in therefore counts exactly its own four slides. A move-in that cuts off a move-out drops that move-out's handle, which is also what happens today, because the jewels board's listener is cleared before it can run.

Re-entry matters as well. The handle runs from inside a modifier listener, and it could start a new move-in. `onSlideFinished` therefore takes the handle into a local variable and clears the field before calling it. If the handle starts new slides, those are counted from a clean state, and the finished move-out cannot run its handle a second time. A null handle just means nothing runs when the count reaches zero, as before.

Order within the jewels board's listener stays the same. It snaps to `mMarginTop` and then calls `onAttached`, or snaps and then calls `onDetached`. The only visible difference is where the jewels board rests after moving out. Before, the listener animated it to -1.2 of its height and then snapped it to -1.1. Now it snaps to the value it animated to, -1.2 of its height. Either way its bottom edge is above zero, so it stays hidden, and the next move-in sets its position before starting anyway. The other boards snap to the same values as before: `mLogicHeight` going out, and their stored `...PosY` coming in.

The helper takes an `IEaseFunction`, so the function-type import comes from the easing package the file already uses. The boards go in as `IShape`, the same type the existing listeners receive as `pItem`. The boards already take shape modifiers, so they are probably shapes in the engine's hierarchy and convert without casts.

I also add a public `isMovingInOrOut` query that reports `mSlidesPending > 0`. The level scene currently guards its periodic work with `isGameOver()`, and the test harness reaches the board through `GameBoard.instance`. Both can use the new query to tell that input is being ignored on purpose rather than lost. Nothing existing changes signature: `showMoveOutAnimation(Runnable)` and `showMoveInAnimation()` keep their forms, and `showMoveOutAnimation(null)` on level pass still works.

One smaller consequence: a touch-down that reached the jewels board before a move-out began gets no move or up event afterwards. The jewels board is detached at the end of the move-out, and `load` resets state for the next level, so this probably causes no harm, but it is worth checking in the jewels board's touch handling.

A test should pin down the following. Right after `showMoveInAnimation`, `isMovingInOrOut` is true and touches are not forwarded. After one animation duration of updates it is false and `onAttached` has run. A move-out handle runs exactly once, and only after all four boards are at `mLogicHeight`. Starting a move-out partway through a move-in still runs the handle once the move-out is done. Starting a move-in during a move-out means the old handle never runs.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicIn;
 import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 /**
  * Only one board is expected at a time. Each construction replaces both GameBoard.instance and
@@ -46,6 +47,12 @@
 
 	// the handle to run when level failed
 	private Runnable mOnLevelFailedHandle = null;
+
+	// the number of board slides of the current move in or move out that have not finished yet
+	private int mSlidesPending = 0;
+
+	// the handle to run once every board of the current move out has finished sliding
+	private Runnable mOnMoveOutFinished = null;
 
 	// the entities on top layer needs to be removed when flush a new level
 	private final List<IEntity> mEntitiesOnTopLayer = new ArrayList<IEntity>();
@@ -179,6 +186,12 @@
 	{
 		return mIsGameOver;
 	}
+
+	/**
+	 * check if the boards are still sliding in or out.
+	 * @return true while a move in or move out animation is running, otherwise false.
+	 */
+	public final boolean isMovingInOrOut() {return mSlidesPending > 0;}
 	
 	/**
 	 * set the handle to run when the level is passed
@@ -285,6 +298,11 @@
 	 */
 	@Override public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
+		// Touches during a move in or move out are not forwarded: the conversion below assumes
+		// the jewels board rests at mMarginTop, which is not true while it slides.
+		if(mSlidesPending > 0)
+			return true;
+
 		float x = pSceneTouchEvent.getX();
 		float y = pSceneTouchEvent.getY();
 
@@ -304,108 +322,91 @@
 	 */
 	public final void showMoveInAnimation()
 	{
-		// set jewels board animation
-		mJewelsBoard.clearShapeModifiers();
-		// The board starts 1.2 of its own height above the top, so it begins fully hidden.
-		mJewelsBoard.setPosition(mJewelsBoard.getX(), -mJewelsBoard.getHeight() * 1.2f);
-		mJewelsBoard.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				-mJewelsBoard.getHeight() * 1.2f, mMarginTop, 
-				new IShapeModifier.IShapeModifierListener() { 
-			@Override public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				// Snaps to the exact resting Y first. onAttached is called only once the slide has
-				// finished.
-				mJewelsBoard.setPosition(mJewelsBoard.getX(), mMarginTop);
+		// Start a fresh group of slides. Each slide clears its board's previous modifiers, so
+		// nothing from an interrupted move in or move out is still counted, and a pending move
+		// out handle is dropped.
+		mSlidesPending = 0;
+		mOnMoveOutFinished = null;
+
+		// The jewels board starts 1.2 of its own height above the top, so it begins fully hidden.
+		// onAttached is called only once the slide has finished.
+		slideBoardY(mJewelsBoard, -mJewelsBoard.getHeight() * 1.2f, mMarginTop,
+				EaseCubicOut.getInstance(), new Runnable() {
+			@Override public void run() {
 				mJewelsBoard.onAttached();
 			}
-		 }, EaseCubicOut.getInstance()));
-
-		// set score board animation
-		mScoreBoard.clearShapeModifiers();
+		});
+
 		// The bottom boards start at mLogicHeight, just below the visible logic area, and slide up
 		// to their stored Y.
-		mScoreBoard.setPosition(mScoreBoard.getX(), mLogicHeight);
-		mScoreBoard.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				mLogicHeight, mScoreBoardPosY, 
+		slideBoardY(mScoreBoard, mLogicHeight, mScoreBoardPosY, EaseCubicOut.getInstance(), null);
+		slideBoardY(mThunderBlockBoard, mLogicHeight, mThunderBlockBoardPosY, EaseCubicOut.getInstance(), null);
+		slideBoardY(mTimerClock, mLogicHeight, mTimerClockPosY, EaseCubicOut.getInstance(), null);
+	}
+
+	/**
+	 * do move out animation for the game board.
+	 * 
+	 * @param handle - run once every board has finished sliding off the screen, may be null.
+	 */
+	public final void showMoveOutAnimation(final Runnable handle)
+	{
+		// Start a fresh group of slides; the handle waits until all of them have finished.
+		mSlidesPending = 0;
+		mOnMoveOutFinished = handle;
+
+		// Each move-out starts from the current Y, so it can begin part-way through an earlier
+		// move. The jewels board detaches only after it has left the screen.
+		slideBoardY(mJewelsBoard, mJewelsBoard.getY(), -mJewelsBoard.getHeight() * 1.2f,
+				EaseCubicIn.getInstance(), new Runnable() {
+			@Override public void run() {
+				mJewelsBoard.onDetached();
+			}
+		});
+		slideBoardY(mScoreBoard, mScoreBoard.getY(), mLogicHeight, EaseCubicIn.getInstance(), null);
+		slideBoardY(mThunderBlockBoard, mThunderBlockBoard.getY(), mLogicHeight, EaseCubicIn.getInstance(), null);
+		slideBoardY(mTimerClock, mTimerClock.getY(), mLogicHeight, EaseCubicIn.getInstance(), null);
+	}
+
+	/**
+	 * slide one board vertically and count it as pending until it arrives.
+	 * 
+	 * @param board - the board to slide.
+	 * @param fromY - the Y the board starts from.
+	 * @param toY - the Y the board rests at when the slide finishes.
+	 * @param easeFunction - the easing of the slide.
+	 * @param onArrived - run after the board has snapped to toY, may be null.
+	 */
+	private void slideBoardY(final IShape board, float fromY, final float toY,
+			IEaseFunction easeFunction, final Runnable onArrived)
+	{
+		board.clearShapeModifiers();
+		board.setPosition(board.getX(), fromY);
+		mSlidesPending++;
+		board.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME, fromY, toY,
 				new IShapeModifier.IShapeModifierListener() {
 			@Override public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				mScoreBoard.setPosition(mScoreBoard.getX(), mScoreBoardPosY);
+				// Snaps to the exact resting Y first.
+				board.setPosition(board.getX(), toY);
+				if(onArrived != null) onArrived.run();
+				onSlideFinished();
 			}
-		}, EaseCubicOut.getInstance()));
-
-		// set thunder block board animation
-		mThunderBlockBoard.clearShapeModifiers();
-		mThunderBlockBoard.setPosition(mThunderBlockBoard.getX(), mLogicHeight);
-		mThunderBlockBoard.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME,
-				mLogicHeight, mThunderBlockBoardPosY, 
-				new IShapeModifier.IShapeModifierListener() {
-			@Override public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				mThunderBlockBoard.setPosition(mThunderBlockBoard.getX(), mThunderBlockBoardPosY);
-			}
-		}, EaseCubicOut.getInstance()));
-
-		// set clock animation
-		mTimerClock.clearShapeModifiers();
-		mTimerClock.setPosition(mTimerClock.getX(), mLogicHeight);
-		mTimerClock.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME,
-				mLogicHeight, mTimerClockPosY,
-				new IShapeModifier.IShapeModifierListener() {
-			@Override public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				mTimerClock.setPosition(mTimerClock.getX(), mTimerClockPosY);
-			}
-		}, EaseCubicOut.getInstance()));
-	}
-
-	/**
-	 * do move out animation for the game board.
-	 */
-	public final void showMoveOutAnimation(final Runnable handle)
-	{
-		// set jewels board animation
-		mJewelsBoard.clearShapeModifiers();
-		// Each move-out starts from the current Y, so it can begin part-way through an earlier
-		// move.
-		mJewelsBoard.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME,
-				mJewelsBoard.getY(), -mJewelsBoard.getHeight() * 1.2f, 
-				new IShapeModifier.IShapeModifierListener() {
-			@Override public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				mJewelsBoard.setPosition(mJewelsBoard.getX(), -mJewelsBoard.getHeight() * 1.1f);
-				// The jewels board detaches only after it has left the screen.
-				mJewelsBoard.onDetached();
-				// Only the jewels board listener runs the handle. The other boards use the same
-				// duration, so they finish at about the same time.
-				if(handle != null) handle.run();
-			}
-		}, EaseCubicIn.getInstance()));
-
-		// set score board animation
-		mScoreBoard.clearShapeModifiers();
-		mScoreBoard.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME,
-				mScoreBoard.getY(), mLogicHeight,
-				new IShapeModifier.IShapeModifierListener() {
-			@Override public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				mScoreBoard.setPosition(mScoreBoard.getX(), mLogicHeight);
-			}
-		}, EaseCubicIn.getInstance()));
-
-		// set thunder block board animation
-		mThunderBlockBoard.clearShapeModifiers();
-		mThunderBlockBoard.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME,
-				mThunderBlockBoard.getY(), mLogicHeight, 
-				new IShapeModifier.IShapeModifierListener() {
-			@Override public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				mThunderBlockBoard.setPosition(mThunderBlockBoard.getX(), mLogicHeight);
-			}
-		}, EaseCubicIn.getInstance()));
-
-		// set clock animation
-		mTimerClock.clearShapeModifiers();
-		mTimerClock.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME,
-				mTimerClock.getY(), mLogicHeight,
-				new IShapeModifier.IShapeModifierListener() {
-			@Override public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				mTimerClock.setPosition(mTimerClock.getX(), mLogicHeight);
-			}
-		}, EaseCubicIn.getInstance()));
+		}, easeFunction));
+	}
+
+	/**
+	 * count one finished slide, and run the move out handle once the last slide has finished.
+	 */
+	private void onSlideFinished()
+	{
+		if(mSlidesPending > 0) mSlidesPending--;
+		if(mSlidesPending == 0 && mOnMoveOutFinished != null)
+		{
+			// Cleared before running, so a handle that starts new slides begins from a clean state.
+			Runnable handle = mOnMoveOutFinished;
+			mOnMoveOutFinished = null;
+			handle.run();
+		}
 	}
 
 	/**
